The refund details screen only handles a successful response. If the detail request fails, or the server answers without refund data, the progress dialog is never closed, the page keeps its empty fields, and the user has no way to try again except leaving the screen. Every return to the screen also fires a new request, even while one is still running. A failed load should close the dialog and say so on the page with a tap-to-retry. A failed refresh should keep the details already shown. Requests should not pile up.

Today the screen loads its data in one place. getData shows the progress dialog through dialogUtil, builds the login request map with the order number and requests "order/refund/detail" as action 1. The only place that ever closes the dialog is Success, which posts stopDialog 500 ms later. Exception and Failed are both empty. When the request ends in either of them, which is probably what ActionHelper does for network errors and server error codes, the dialog is left open. Nothing on the page tells the user what happened.

There is a second hole inside Success. It reads "infobean" with getJSONObject and immediately calls toJSONString on it. A response that is technically successful but carries no infobean crashes the screen. It should count as a failed load.

The third problem is that onResume calls getData unconditionally. That is fine for the normal case of coming back to the screen. But a resume that happens while the first request is still in flight starts a second one. Two dialogs get shown, and two responses rebind the same views.

I want one coherent loading lifecycle for action 1. Starting a load is refused while one is running. Every outcome, whether success, empty payload, exception or failure code, ends the running state and closes the dialog. A failure tells the user in a way that fits what is already on screen.

For the running state I add a boolean loading. getData returns early when it is set, otherwise it sets it before showing the dialog. Success clears it at the start of case 1, and a shared failure path clears it too. The guard lives in getData rather than in onResume, so the same protection covers the retry tap as well. I keep onResume reloading every time: a refund's status changes on the server, and refreshing on return is the screen's intended behaviour.

The failure message needs somewhere to live. The page has no dedicated error view, and the layout stays as it is. refundTimeTv is the natural host. It already holds the headline sentence about when the money arrives, already uses Html.fromHtml with the dark #1d1d26 and orange #f95e00 colours, and is meaningless without data anyway. On a first-load failure it shows the message in the dark colour followed by an orange "点击重试". The apply button is hidden with GONE, because an apply-again button next to "we could not load this refund" would act on a status we do not know.

The retry itself is a click listener on refundTimeTv, set up once in initView. setOnClickListener makes a view clickable, so I immediately call setClickable(false). The listener only calls getData while a boolean retryable is true, and the failure display switches clickable on. A successful load switches both back off, so the arrival-time sentence does not react to taps. getData also clears retryable when a new request starts, so a second tap during the retry cannot queue anything. The loading guard would stop it regardless.

Not every failure deserves to replace the page. If an earlier load on this screen succeeded, the fields hold real data that is at worst a little stale. Wiping them because a refresh in onResume failed would make things worse. So I track loaded, set after a successful bind. When it is set, a failure only shows a short Toast with the same message and leaves the page alone. Toast comes from the platform's android.widget package, so it needs one new import next to TextView.

The alternative the code itself suggests is to fill Exception and Failed with the same body each, stopping the dialog and setting text. I route both through one small method that ends loading, stops the dialog and hands the message to a second method. That second method decides between the inline hint and the Toast. The empty-infobean case in Success calls only that second method. The dialog there is already being closed by the delayed Runnable posted before the switch, and stopping it twice would be pointless. The 500 ms delay on success stays as it is. Failures close the dialog immediately, because there is nothing on screen worth letting settle.

The messages stay in the screen's language and distinguish the causes. Exception gets a network hint, "网络异常，请检查网络后重试". Failed includes its integer code, "获取退款详情失败(" + code + ")", which helps when someone reports the problem. A missing infobean reads "暂未查询到退款信息". Exception and Failed only react to actionId 1, the only action this screen issues, so any other action id passes through untouched as today.

Take an example. Order "A100" opens, and the request ends in Failed(1, 500). Under the present lines the dialog spins on and the text views show whatever the layout defines. Under the new lines loading becomes false, the dialog closes, and refundTimeTv reads "获取退款详情失败(500)，点击重试" with the last part in orange. The apply button is gone. A tap on the text starts the request again with a fresh dialog.

A second example: the same order loaded fine, showing "+12.00" and the arrival time. The user switches away, comes back, and the refresh ends in Exception. Today the dialog again never closes. With the change a Toast says "网络异常，请检查网络后重试", and the amount, time, refund way and steps remain as they were. If the refresh instead succeeds, everything is rebound exactly as before, including the status-2-or-4 rule for the apply button.

A few edge cases remain. A failure that arrives after the user has left the screen only sets flags and text on views that are about to go, and the Toast is harmless. dialogUtil.stopDialog is probably safe to call when no dialog is showing, which matters if the base class ever closes it on failure too. That still has to be checked in NetWorkBaseAct. The success path needs no other changes beyond clearing loading at the start of case 1, the early exit for a missing infobean and the flag updates after setAdapter. The class comment at the top gains a sentence about failure handling so it stays accurate.

A test should pin down several behaviours. A second getData while the first is pending issues no request. Failed and Exception on action 1 close the dialog and show the inline retry text before any success, but only a Toast after one. A tap on refundTimeTv requests again only in the retry state. A response without infobean no longer throws. After a successful retry, refundTimeTv is no longer clickable and the apply button follows the refund status again.

@@ -4,7 +4,9 @@
  * endpoint as action 1. Success parses "infobean" into RefundDetailsInfo, fills the seller,
  * amount, expected arrival time, refund way and creation time, and passes the refund process steps
  * to RefundDetailsAdapter. The apply button appears only for refund status 2 or 4 and opens
- * ApplyRefundsAct for the same order.
+ * ApplyRefundsAct for the same order. Only one detail request runs at a time. A failed or empty
+ * response closes the dialog; before any successful load the time line turns into a tap-to-retry
+ * hint, afterwards the shown details stay and the failure is only reported briefly.
  */
 package com.misarix.dx.dx.qiao.activity;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +60,12 @@
 
     String orderNo;
     RefundDetailsAdapter adapter;
+    // True while the detail request is in flight, so onResume and retry taps do not stack requests.
+    boolean loading;
+    // True once a response has filled the page; a later failed refresh then keeps the shown details.
+    boolean loaded;
+    // True while refundTimeTv shows the failure hint and a tap on it should request again.
+    boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         dialogUtil.showDialog();
         HashMap<String, String> map = ZhUtils.getLoginRequestMap(true);
         map.put("orderNo", orderNo);
@@ -85,11 +99,23 @@
         // The adapter starts empty and is attached to the list only when data arrives in Success.
         adapter = new RefundDetailsAdapter(getBaseContext());
         refundRvProess.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The time line doubles as the retry target after a failed first load; it only reacts to
+        // taps while the failure hint is shown.
+        refundTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getData();
+                }
+            }
+        });
+        refundTimeTv.setClickable(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads on every return; getData ignores the call while a request is still running.
         getData();
     }
 
@@ -111,7 +137,14 @@
         }, 500);
         switch (actionId) {
             case 1:
+                loading = false;
                 JSONObject json= object.getJSONObject("infobean");
+                // A response without refund data counts as a failed load; the dialog is already
+                // being closed by the delayed Runnable above.
+                if (json == null) {
+                    showLoadError("暂未查询到退款信息");
+                    break;
+                }
                 // The nested object is serialised back to text and parsed again into
                 // RefundDetailsInfo.
                 RefundDetailsInfo refundDetailsInfo=JSON.parseObject(json.toJSONString(),RefundDetailsInfo.class);
@@ -133,6 +166,9 @@
                 // every successful load.
                 adapter.setNewData(refundDetailsInfo.getRefundProcesses());
                 refundRvProess.setAdapter(adapter);
+                loaded = true;
+                retryable = false;
+                refundTimeTv.setClickable(false);
 
                 // Refund status 2 or 4 shows the button to apply again; every other status hides
                 // it without keeping its space.
@@ -147,12 +183,36 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        if (actionId == 1) {
+            onLoadFailed("网络异常，请检查网络后重试");
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 1) {
+            onLoadFailed("获取退款详情失败(" + exception + ")");
+        }
+    }
+
+    // Ends a failed detail request: the dialog closes at once and the failure is reported.
+    private void onLoadFailed(String message) {
+        loading = false;
+        dialogUtil.stopDialog();
+        showLoadError(message);
+    }
+
+    private void showLoadError(String message) {
+        if (loaded) {
+            // Details from an earlier load stay on screen; the user is only told the refresh failed.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been shown yet, so the time line carries the message and a tap retries.
+        retryable = true;
+        refundTimeTv.setText(Html.fromHtml("<font color='#1d1d26'>" + message + "，</font><font color='#f95e00'>点击重试</font>"));
+        refundTimeTv.setClickable(true);
+        refundApplyBtn.setVisibility(View.GONE);
     }
 
     @Override
